When a place search fails on the map screen, for example because the network drops, the list is marked as having no more pages. A user who scrolls through nearby places then sees the list end early, with no way to continue. A failed first search leaves no message on screen, and a failed location fix is only logged.

A failed page should be shown as failed, and a retry should ask for that same page. A failed first page should produce a short message. If location fails before any point is chosen, the screen should say so and search around the default position. A genuine end of results must still look like one.

The cause sits in the else branch of onPoiSearched. It runs whenever the result is null, and its only action is loadMoreEnd on the list that made the request. The second parameter, p1, carries the result code of the search, but nothing in that branch reads it. A lost connection and a finished result set are therefore treated as the same event, and the user sees the second one in both cases.

Take the nearby list with pageNum at 1. The user scrolls to the end, so the listener raises pageNum to 2 and calls search. Suppose the reply is null with an error code such as 1804. Under the present lines, loadMoreEnd is called and pageNum stays at 2, so the list claims to be complete after its first page. Under the new lines, the code differs from AMapException.CODE_AMAP_SUCCESS, so pageNum goes back to 1 and the list gets loadMoreFail. A retry raises pageNum to 2 again and requests the page that was missed.

Stepping pageNum back is as important as calling loadMoreFail. Both load-more listeners increment pageNum before they search, and the adapter library's retry footer goes through the same listener. If I only replaced loadMoreEnd with loadMoreFail, the retry would ask for page 3 and page 2 would silently be missing. I could instead move the increment into the success path, but that would touch both listeners and every place that relies on pageNum being the requested page. Undoing the increment on failure keeps the rule in one place, and the comment above the listeners should mention it.

The step back applies only when pageNum is above 1. A failed first page has no earlier page to return to, and a value of 0 would make the next scroll in either list ask for page 1 again, because the counter is shared. So pageNum stays at 1 in that case, and the user gets a message instead. The message is needed because the list is normally empty at that moment, and the library probably draws no footer for an empty list, so loadMoreFail alone would show nothing.

I keep the test on the result itself as the first condition. A non-null result is still appended as it is today, whatever its code. Only the null case is split: a null result with the success code still means loadMoreEnd, and a null result with any other code is a failure. That limits the change in behaviour to the replies that are wrongly presented now, and a genuine end of results looks the same as before.

The location callback has a similar gap. When errorCode is not 0, it writes a line to the log and does nothing else. With errorCode 12 and no point drawn yet, the present lines leave the user without any explanation. A marker and a nearby search only follow from a successful fix or a map tap, so the list probably stays empty as well. The new lines show a message that contains the 12 and call drawMarkers, which uses the position that latLng already holds.

This fallback must not repeat, because the client can report failures again and again. I do not need a new flag for that: latLonPoint is null until a marker has been drawn, so checking it covers both a second failure and a user who has already tapped the map. The flag for the first successful fix is left alone, so a fix that arrives later should still take over as it does today. I also require two to be false, since drawMarkers starts a search of its own and would otherwise add results to a keyword list that the user is working with. In that case the fallback waits for a later failure report.

For the messages I use a Toast, which is part of the platform and needs no layout change. Failures can come in quick succession, for instance when someone types offline and each keystroke fails, and queued Toasts would stay on screen long after the last one. I therefore keep a reference to the last Toast and cancel it before showing the next. A reply can also arrive after an item was picked, so nothing is shown once the activity is finishing. The texts are in Chinese and include the numeric code, which separates a network problem from a rejected request.

When the device is offline, a failed location may be followed at once by a failed nearby search, and the search message then replaces the location message. I accept this, because the newer message describes why the list is empty, and both failures are in the log under the AmapError tag.

AddressActivityTest already builds this activity through Robolectric, so a test can call onPoiSearched directly. It should set pageNum to 2, pass null with 1804 and expect pageNum to be 1. With pageNum at 1, the same call should leave it at 1 and show a Toast. With pageNum at 2, null with the success code should leave it at 2. For location, two failed fixes in a row should produce one message and set latLonPoint once.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -141,6 +142,13 @@
                             + amapLocation.errorCode + ", errInfo:"
                             + amapLocation.errorInfo
                 )
+                // drawMarkers sets latLonPoint, so only the first failure without a chosen point
+                // falls back to the position in latLng. While the search field has focus (two) the
+                // fallback waits, because drawMarkers would add results to the keyword list.
+                if (latLonPoint == null && !two) {
+                    showFail("定位失败，已使用默认位置，可点击地图重新选择（错误码：${amapLocation.errorCode}）")
+                    drawMarkers()
+                }
             }
         }
     }
@@ -154,6 +162,7 @@
     /**
      * Turns the SDK result into a PoiBean by writing it to JSON with Gson and reading it back; the
      * b list is appended to the active list, and loadMoreComplete allows the next page to load.
+     * p1 is the result code; a null result with any code but CODE_AMAP_SUCCESS is a failed request.
      */
     override fun onPoiSearched(t: PoiResult?, p1: Int) {
         Logger.e("MapSearchActivity", "onPoiSearched == ${Gson().toJson(t)}")
@@ -170,15 +179,47 @@
                 adapter!!.loadMoreComplete()
             }
 
-        } else {
-            // A null result marks the requesting list as having no more pages.
+        } else if (p1 == AMapException.CODE_AMAP_SUCCESS) {
+            // A null result without an error marks the requesting list as having no more pages.
             if (searchTwo) {
                 adapter2!!.loadMoreEnd()
             } else {
                 adapter!!.loadMoreEnd()
             }
-
-        }
+        } else {
+            onPoiFailed(p1)
+        }
+    }
+
+    /**
+     * Marks the requesting list as failed, so that the same page can be requested again. A failed
+     * first page is also reported in a message, because an empty list has no footer to show it.
+     */
+    private fun onPoiFailed(code: Int) {
+        Log.e("AmapError", "search Error, ErrCode:$code, pageNum:$pageNum")
+        if (pageNum > 1) {
+            // The load-more listeners raise pageNum before they search, so it steps back here.
+            pageNum--
+        } else {
+            showFail("搜索失败，请稍后重试（错误码：$code）")
+        }
+        if (searchTwo) {
+            adapter2!!.loadMoreFail()
+        } else {
+            adapter!!.loadMoreFail()
+        }
+    }
+
+    private var failToast: Toast? = null
+
+    /**
+     * Shows a failure message in place of the previous one, so repeated failures do not queue up.
+     */
+    private fun showFail(text: String) {
+        if (isFinishing) return
+        failToast?.cancel()
+        failToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        failToast!!.show()
     }
 
     override fun onPoiItemSearched(t: PoiItem?, p1: Int) {
@@ -332,7 +373,8 @@
         findViewById<RecyclerView>(R.id.review).adapter = adapter
         findViewById<RecyclerView>(R.id.review2).adapter = adapter2
         // Scrolling to the end of either list raises the shared pageNum and repeats search, which
-        // appends the next 20 results.
+        // appends the next 20 results. A retry after a failed page comes through here as well;
+        // onPoiFailed has lowered pageNum by then, so the failed page is requested again.
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             pageNum++
             search()
